The growth tests plant a grid of young plants or saplings and then can only ask whole-world questions of the test host: whether a block exists anywhere, or how many there are in all. One plant growing, or one block placed by something else, satisfies a check meant for every planted spot, and when a check fails the test learns nothing about what the spots hold instead. The host should be able to answer, for a given list of positions such as the one the grid returns, how many hold certain blocks, whether all do, which do not, and what each spot holds.

The host already hands back the positions it plants: grid puts the block on the surface at y 64 every spacing blocks, starting spacing/2 from the edge, and returns the list. Nothing in the host uses that list afterwards. The only questions it can answer about blocks are has, which asks whether each given block's registry name is a key in world.countBlocks(), and count, which reads the total for one block from the same map. Both look at the whole world.

That makes the growth checks coarser than they look. A test that plants young plants and then waits for the grown stage, whether through has or by comparing count against something, is satisfied as soon as the right number of that block exists somewhere. For multi-block plants that is worse, since one grown plant may add several blocks of a stage and so inflate a total. The growth tests build exactly this shape: they plant a grid and then tick with a condition.

Take a one-chunk world and a spacing of 8. The loop runs x and z over 4 and 12, so grid returns four positions. If one of the four grows and the others stay young, has(w, Grown) is true today, and a count of grown blocks may already be 1 or more. The test cannot tell "one of four" from "all four" without writing its own loop over the positions with at, and each test would repeat it.

The other gap is diagnosis. tickUntil returns only a boolean, so a failed growth test reports nothing about what happened at the planted spots: whether they are still young, turned into air, or became some other stage. The world's countBlocks map is keyed by registry name and is the natural shape for a readable message, but again it is whole-world.

I want position-aware versions of the questions the host already answers. The core is a count over a list of positions of how many hold any of some given blocks. On top of that sit a check that every position does, a list of positions that hold none of them (in the order given, so a message can point at the first few), and a tally from registry name to how many positions hold it, sorted by name so that it prints the same way every run. With grid's list these compose directly with tickUntil: a test waits until all of its planted spots hold a grown block, or asserts with the tally as message.

I considered the other road the code suggests, a rectangular region count that scans columns between two corners. It answers a different question, "is there a grown block near here", and needs a y range the host does not otherwise know; growth can go upward past 64. The planted positions are already the unit the tests care about, and a region can always be expressed as a list of positions later, so I start with lists.

Block identity matters. The tests compare blocks with ==, and Block instances are singletons, so matching with Arrays.asList(blocks).contains relies on the default equals, which is identity. That keeps countAt consistent with how at is used today. Each entry in the list is looked at once, so a position holding one of the blocks adds exactly one, whatever else is in the array. A duplicated position in the caller's list counts twice, which is what a list count should do.

The tally needs the same keys as countBlocks, so that a name in a test message reads the same as a key in the whole-world map. Both has and count build that key inline with getRegistryName().toString(). I pull that into one private helper and use it in has, count and the tally, which keeps the three in step. What has and count return does not change.

Reading the block at a position is currently only possible through at with three ints, which builds a BlockPos. The new helpers take BlockPos values from grid's list, so I give at a BlockPos overload and let the int version delegate to it. Callers of the int version get the same block as before, from the same two calls on the world.

Edge cases: an empty list gives a count of 0, the "all" check is then true, since 0 equals the list size, the list of missing positions is empty and the tally is an empty map. I document the second in the comment so nobody relies on it by accident. Air at a position goes into the tally under its registry name too, which is probably exactly what a failing test wants to see when a plant broke. Calling the "all" check with no blocks gives false for any non-empty list, since nothing matches.

Beyond the new code, the comments must stay true: the class comment says the host lays worlds and ticks them, which should now mention asking about given positions; grid's comment should say it returns the planted positions in planting order; has and count should say they look at the whole world, so the contrast is plain. No caller changes: every existing signature stays, and the imports grow by Arrays and TreeMap.

A test should pin down the count on a small grid. Plant four young blocks with grid(w, 1, 8, Young), set one position to another block with set, and expect countAt of Young to be 3, the "all" check for Young to be false, the missing list to hold exactly that one position, and the tally to be {other: 1, young: 3} keyed by registry names. With both blocks passed, countAt should give 4 and the "all" check true. Another case checks that has(w, Other) is already true there while the "all" check is not, which is the whole point of the change.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
@@ -20,7 +22,8 @@
 
 /**
  * Test side of the stand-in host: loads the mod once per test JVM (each test class runs in its own),
- * lays worlds and ticks them.
+ * lays worlds and ticks them, and asks about blocks in the whole world or at given positions (such as the ones
+ * grid plants), so growth checks can count spots rather than blocks anywhere.
  */
 final class Host {
 	static final ChunkGenerator GENERATOR = new ChunkGenerator();
@@ -63,7 +66,10 @@
 		return world;
 	}
 
-	/** The block on the surface (y 64) every spacing blocks, spacing/2 from the edges. */
+	/**
+	 * The block on the surface (y 64) every spacing blocks, spacing/2 from the edges; the planted positions, in
+	 * planting order, for countAt, all, without and census.
+	 */
 	static List<BlockPos> grid(ServerWorld world, int size, int spacing, Block block) {
 		List<BlockPos> planted = new ArrayList<>();
 		for (int x = spacing / 2; x < size * 16; x += spacing)
@@ -75,12 +81,23 @@
 		return planted;
 	}
 
+	/** The registry name the world's block counts are keyed by. */
+	private static String name(Block block) {
+		return block.getRegistryName().toString();
+	}
+
+	/** Whether each of the blocks is somewhere in the whole world. */
 	static boolean has(ServerWorld world, Block... blocks) {
 		Map<String, Integer> counts = world.countBlocks();
 		for (Block block : blocks)
-			if (!counts.containsKey(block.getRegistryName().toString()))
+			if (!counts.containsKey(name(block)))
 				return false;
 		return true;
+	}
+
+	/** Whether every one of the positions holds one of the blocks (no positions: true). */
+	static boolean all(ServerWorld world, List<BlockPos> positions, Block... blocks) {
+		return countAt(world, positions, blocks) == positions.size();
 	}
 
 	static void decorate(ServerWorld world, int size) {
@@ -100,14 +117,50 @@
 	}
 
 	static Block at(ServerWorld world, int x, int y, int z) {
-		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return at(world, new BlockPos(x, y, z));
+	}
+
+	static Block at(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
 	}
 
 	static void set(ServerWorld world, int x, int y, int z, Block block) {
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
 	}
 
+	/** How many of the block there are in the whole world. */
 	static int count(ServerWorld world, Block block) {
-		return world.countBlocks().getOrDefault(block.getRegistryName().toString(), 0);
+		return world.countBlocks().getOrDefault(name(block), 0);
+	}
+
+	/** How many of the positions hold one of the blocks; each entry of the list counts at most once. */
+	static int countAt(ServerWorld world, List<BlockPos> positions, Block... blocks) {
+		List<Block> wanted = Arrays.asList(blocks);
+		int n = 0;
+		for (BlockPos pos : positions)
+			if (wanted.contains(at(world, pos)))
+				n++;
+		return n;
+	}
+
+	/** The positions that hold none of the blocks, in the order given. */
+	static List<BlockPos> without(ServerWorld world, List<BlockPos> positions, Block... blocks) {
+		List<Block> wanted = Arrays.asList(blocks);
+		List<BlockPos> missing = new ArrayList<>();
+		for (BlockPos pos : positions)
+			if (!wanted.contains(at(world, pos)))
+				missing.add(pos);
+		return missing;
+	}
+
+	/**
+	 * Registry name to how many of the positions hold that block, sorted by name, keyed like the world's block
+	 * counts; meant for failure messages.
+	 */
+	static Map<String, Integer> census(ServerWorld world, List<BlockPos> positions) {
+		Map<String, Integer> tally = new TreeMap<>();
+		for (BlockPos pos : positions)
+			tally.merge(name(at(world, pos)), 1, Integer::sum);
+		return tally;
 	}
 }
